Every recovery row shows only a file name, so the user has no way to tell which recovery is the one they want. Several recoveries of the same program look identical, and an old one is easy to confuse with one saved minutes ago.

Each row should also show when that file was last saved. For a file saved today, show just the time of day. For any other day, show the date and time. Follow the device's locale.

If a file cannot report its time, show the name alone, as today. Opening and deleting a recovery must behave exactly as before.

Each row is built once, when its view is first inflated in getView. The text comes only from the file name. The code takes the part from the last '.' on, and when that part equals ".asm" (ignoring case) it shows the full name. Otherwise it shows the name up to the last dot. The row stores nothing about the File except its name, so the list offers nothing to tell apart files that reduce to the same shown text.

That gap really shows up here. Under the current rule, "prog.asm" and "prog.asm.bak" both display as "prog.asm". Nothing in the row says which is newer. For a screen whose whole job is to help pick up lost work, the save time is what the user needs most.

The time is already on hand. File.lastModified() returns milliseconds since the epoch, and 0 when the file is missing or its time cannot be read. The adapter already holds the File objects, so it needs no new data from outside. The constructor signature stays as it is, and MainActivity keeps building the adapter with the recoveryFiles array and itself as the context.

I want the time in the same TextView as the name, in brackets after it. The other option the code suggests is a second TextView in the row. But that means a new view id in recovery_file_list_layout, and I would have to check whether that layout has room for one. Keeping to recovery_file_name leaves the layout alone. It also keeps the name text itself unchanged, so the name logic stays as it is.

To keep the existing name rules exactly, I only change where their result goes. Today each branch calls n.setText directly. Instead each branch will assign a local shownName, and one call passes it and the File to a helper that returns the final label. I am deliberately not touching the extension handling. A name without any dot already makes fn.substring(fn.lastIndexOf('.')) fail, because lastIndexOf returns -1. That is a separate matter, and this feature should not quietly change it.

The helper, withSavedTime, reads file.lastModified(). If the value is zero or less, it returns shownName untouched. That covers a file removed between listing and drawing, and a file system that cannot report a time. In those cases the row looks exactly as it does today rather than showing a 1970 date. Otherwise it appends " (" + formatted time + ")".

For formatting I use java.text.DateFormat from the standard library. Android also has its own DateFormat helper, but the java.text version needs no context, and the file already relies on java.io and the platform only. Two instances are made once in the constructor and kept in final fields. The first is getTimeInstance(DateFormat.SHORT), for files saved today. The second is getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT), for anything else. Making them once avoids building a formatter per row. DateFormat is not thread-safe, but getView only runs on the UI thread, and I will say so in a comment next to the fields. Both pick up the default locale and time zone when the adapter is built. MainActivity probably builds a new adapter whenever it refreshes the list, so that is current enough.

Deciding "today" needs a calendar-day comparison, not a 24-hour window. Otherwise something saved late last night would show only a time and could pass for this evening. A small static isSameDay sets two Calendar instances from the two millisecond values and compares YEAR and DAY_OF_YEAR. formatSavedTime takes both the file time and the current time, chooses the formatter, and formats a Date built from the file time. Passing now in, instead of reading the clock inside, keeps the day rule easy to test. A file time in the future, after the clock was set back, falls on another day and gets the full date and time. That is the more honest display.

Here is a worked example with a US English locale. A file "prog.asm" last written today at 15:04 shows "prog.asm" now and "prog.asm (3:04 PM)" afterwards. "prog.asm.bak" written on 5 January of an earlier year shows "prog.asm" now. Afterwards it shows "prog.asm (Jan 5, 2024 3:04 PM)", with punctuation that may differ a little by Java version. The two rows that were indistinguishable now differ. A file whose lastModified() is 0 shows the same text before and after.

Nothing else in the row changes. The delete listener still broadcasts "delete_recovery_file" with files[index].getName(). The row listener still reads the file and starts Editor with the full fn as "filename", not the displayed label, so the editor and the receiver see exactly what they see today. getCount, getItem, the view-type scheme and the rule that contents are set only on first inflation stay the same. Because the time is read at inflation like the name, a file rewritten while the list is open keeps its old time until the list is rebuilt. That is consistent with the existing comment about row contents.

Besides the helpers, the header comment needs updating. Right now it says a row has a name and a delete button, which would no longer be the whole story. It should say that a saved time is shown, in which form, and when it is left out. The new imports are java.text.DateFormat, java.util.Calendar and java.util.Date.

A test should pin down isSameDay for two times on the same date at 00:00 and 23:59, and for times one minute apart across midnight. It should also check that formatSavedTime picks the short time form for the same day and the date-and-time form otherwise, including a future day. withSavedTime should return the bare shown name for a File that does not exist, since lastModified() gives 0. A row for an existing file should start with the same text the old code produced, then a space and an opening bracket.

@@ -1,6 +1,8 @@
 /*
- * Lists recovery files, each row with a name and a delete button; the files are used as given,
- * with no extra row. Tapping delete broadcasts "delete_recovery_file" with the file name for a
+ * Lists recovery files, each row with a name, the time the file was last saved and a delete
+ * button; the files are used as given, with no extra row. The saved time is shown as a time of
+ * day for a file saved today and as a date and time otherwise, and is left out when the file
+ * cannot report it. Tapping delete broadcasts "delete_recovery_file" with the file name for a
  * receiver to act on. Tapping the row reads the file and opens Editor with its code, its name and
  * isRecovery true. Each position has its own view type, so a row is built once and only handed
  * back for the same position.
@@ -20,15 +22,24 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class RecoveryFileCustomAdapter extends BaseAdapter {
     File[] files;
     private Context context;
+    // Formats for the saved time next to each name, in the device's locale and time zone when the
+    // adapter is built. Only used from getView, on the UI thread.
+    private final DateFormat timeOfDayFormat;
+    private final DateFormat dateAndTimeFormat;
 
     public RecoveryFileCustomAdapter(File[] f, Context context) {
         // The caller's array is kept as is, not copied.
         files = f;
         this.context = context;
+        timeOfDayFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        dateAndTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
     }
 
     @Override
@@ -76,10 +87,13 @@
             final String fn = files[position].getName();
             // show the name without its last extension unless it is ".asm"
             String ext = fn.substring(fn.lastIndexOf('.'));
+            String shownName;
             if(ext.equalsIgnoreCase(".asm"))
-                n.setText(fn);
+                shownName = fn;
             else
-                n.setText(fn.substring(0, fn.lastIndexOf('.')));
+                shownName = fn.substring(0, fn.lastIndexOf('.'));
+            // the saved time is read once here, like the rest of the row
+            n.setText(withSavedTime(shownName, files[position]));
 
             d.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,4 +133,37 @@
         }
         return view;
     }
+
+    /*
+     * Returns the shown name followed by the time the file was last written, in brackets, so that
+     * recoveries that show the same name, or were made at different times, can be told apart.
+     * A file that reports no time (File.lastModified() gives 0 when the file is gone or its time
+     * cannot be read) keeps the bare name.
+     */
+    private String withSavedTime(String shownName, File file) {
+        long modified = file.lastModified();
+        if (modified <= 0)
+            return shownName;
+        return shownName + " (" + formatSavedTime(modified, System.currentTimeMillis()) + ")";
+    }
+
+    /*
+     * A file saved on the same calendar day as now shows only the time of day; any other day,
+     * including one in the future when the clock has been changed, shows the date as well.
+     */
+    private String formatSavedTime(long modified, long now) {
+        Date saved = new Date(modified);
+        if (isSameDay(modified, now))
+            return timeOfDayFormat.format(saved);
+        return dateAndTimeFormat.format(saved);
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
